The map tests can only send a drag as one jump: finger down, a single move straight to the end point, then lift. Views that follow the finger's path, such as a fence edge being dragged or a marker being pulled across the map, never see the positions in between. That means tests cannot check behaviour that depends on a gradual move. The drag helper should optionally take a number of steps and spread that many evenly spaced moves between the start and end points. Existing callers must keep getting exactly the events they get today.

The shared drag helper sends three MotionEvents to a view. All three use the down time t read from SystemClock.uptimeMillis(). There is an ACTION_DOWN at (x1, y1) with event time t, one ACTION_MOVE at (x2, y2) at t + 50, and an ACTION_UP at (x2, y2) at t + 100. The comment inside the method says the same: a press, a single move and a lift. For a view that only looks at where the finger lands, that is enough. A view that builds something from the finger's path gets only a single jump, though. A polyline redrawn on every move, a drag that checks a threshold along the way, or any logic that looks at the points between start and end all end up testing a teleport rather than a drag.

What I want is for a test to choose how many moves lie between the down and the lift, with the moves spread evenly along the straight line from start to end. The test then sees the view react to a realistic path. Tests that pass no step count must keep today's exact sequence, timings included, because fence and nearby tests probably assert on state that depends on those three events.

I add an overload, drag(View, float, float, float, float, int steps), and make the five-argument drag delegate to it with one step. The other option would be to change the five-argument signature, or to add a separate helper with its own name. Changing the signature breaks every static import that calls drag today. A separate name would split one gesture across two helpers that share all their logic. Overloading keeps the call sites as they are and makes the step count read as what it is, an option on the same drag.

The timings come from a private constant, STEP_MILLIS = 50. Each move and the lift follow the previous event by that much. Move i is at t + i * STEP_MILLIS and the lift is at t + (steps + 1) * STEP_MILLIS. With one step this gives a move at t + 50 and a lift at t + 100, the same values the current body hardcodes. So delegation really does keep the old behaviour instead of only approximating it. The alternative was to keep the total duration fixed at 100 ms and divide it by the step count. For large step counts that would squeeze events closer together than a device would report them, and for some counts it would produce fractional milliseconds. Fixed spacing also makes the timeline easy to predict from a test.

The positions are interpolated by a small private helper, between(a, b, i, steps). It returns a + (b - a) * i / steps, except that for i == steps it returns b itself. That exception matters. In float arithmetic, a + (b - a) * steps / steps does not always come back to exactly b. If the last move stopped a fraction off (x2, y2) while the lift is at exactly (x2, y2), a view might see one tiny extra movement at the lift, or an end point that differs from what the test passed. Pinning the last move to the given coordinates means the final move and the lift always agree, as they do today.

A step count below one makes no sense here. Zero would mean a down followed directly by an up with no move, which is a tap and not a drag, and a negative count means nothing at all. The overload rejects steps < 1 with an IllegalArgumentException that names the bad value. In a test helper a loud failure is better than quietly sending a tap that then makes some unrelated assertion fail. The five-argument form always passes 1, so it never reaches that branch.

Here is an example. Today, drag(v, 0, 0, 90, 30) sends DOWN (0,0) at t, MOVE (90,30) at t + 50 and UP (90,30) at t + 100. After the change the same call sends exactly that, through the overload with one step: i runs only to 1, between returns the end coordinates because i == steps, and the lift lands at t + 2 * 50. A new call, drag(v, 0, 0, 90, 30, 3), sends DOWN (0,0) at t, then MOVE (30,10) at t + 50, MOVE (60,20) at t + 100, MOVE (90,30) at t + 150, and UP (90,30) at t + 200. The middle points come from 0 + 90 * 1 / 3 and 0 + 30 * 2 / 3, and the last move comes from the i == steps branch.

Some comments have to follow the code. The comment in drag that talks about three events at 0, 50 and 100 ms is true only for one step, so I rewrite it for the general case and note that one step still gives those times. The old javadoc stays on the five-argument drag, where it is still accurate. The overload's javadoc says that one step matches the plain drag. The file's header comment describes the helpers, so I add a sentence saying a drag can be one move or several evenly spaced ones.

The overload adds nothing beyond MotionEvent.obtain with the same six-argument form, View.dispatchTouchEvent and SystemClock.uptimeMillis, which the file already uses. So no new imports are needed. The events are not recycled, matching the current code. Robolectric probably does not care, and changing that would be a separate concern. The helper stays stateless: the constant is final and the interpolation is a pure function.

A test of this option should pin down two things. First, with one step the view receives exactly one move, at the end point. Second, with several steps it receives that many moves, at the evenly spaced positions, with the last one equal to the lift position. A fence test could drag an edge handle in a handful of steps and check that the intermediate redraws happened, or that a threshold crossed partway along was noticed. A check that steps of zero throws would confirm that the guard fires instead of turning into a tap.

@@ -3,7 +3,8 @@
  * friend on ApiServer and in the member store, send touch gestures to a view, make an activity
  * window visible so bubble views can appear, and read dialog and view texts. The helpers keep no
  * state of their own; they act on the shared ApiServer, the UNMember singleton and the Robolectric
- * main looper.
+ * main looper. A drag can be sent as a single move or as several evenly spaced moves, so views
+ * that follow the finger see the path between its start and end.
  */
 package com.velrotia.yiguanai.ui;
 
@@ -29,6 +30,9 @@
 
 /** Shared steps of the fence and nearby tests: the server, the store, waiting, touching. */
 final class MapScreenSupport {
+    /** Time between the down, each move and the lift of a drag. */
+    private static final long STEP_MILLIS = 50;
+
     private MapScreenSupport() {
     }
 
@@ -51,12 +55,27 @@
 
     /** A finger down at (x1, y1), moved to and lifted at (x2, y2). */
     static void drag(View v, float x1, float y1, float x2, float y2) {
-        // All three events share one down time; event times 0, 50 and 100 ms after it give a
-        // press, a single move and a lift.
+        drag(v, x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * A finger down at (x1, y1), moved in {@code steps} evenly spaced moves to (x2, y2) and lifted
+     * there. One step is the same press, single move and lift that the five-argument drag sends.
+     */
+    static void drag(View v, float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // All events share one down time; each move and the lift come STEP_MILLIS after the
+        // previous event, so one step gives event times 0, 50 and 100 ms after the down.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = between(x1, x2, i, steps);
+            float y = between(y1, y2, i, steps);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     /**
@@ -89,4 +108,9 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The point i of steps along the way from a to b; the last step lands exactly on b. */
+    private static float between(float a, float b, int i, int steps) {
+        return i == steps ? b : a + (b - a) * i / steps;
+    }
 }
